The push tests check where an opened notification leads and that a custom message is held back while the main screen is paused, but they leave gaps. Only the order-detail route is checked for the new-task flag, even though every route is started by the receiver and needs it. The coupon route gives a bare null-pointer failure when no screen starts. Nothing shows that forwarding comes back when the main screen returns to the front, or that it stays off once that screen is destroyed. These are the cases a regression in the foreground tracking would break.

Today the tests send the broadcasts the push service would send and read back what the receiver does. For opened notifications, `openNotification` puts the JSON extra and an alert on an `ACTION_NOTIFICATION_OPENED` intent. The tests then take the next started intent for the expected screen. For custom messages, one test builds and sets up `MainActivity`, sends an `ACTION_MESSAGE_RECEIVED` intent and expects exactly one forward carrying the text and extras. It then pauses the screen, sends again, and expects the count of forwards to stay at 1.

The first gap is in the routing checks. `anOpenedOrderNotificationOpensTheOrderDetail` asserts that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Its comment gives the reason: the receiver starts screens from a non-activity context, and Android allows that only with that flag. That reason holds just as much for the coupon, notice and main-screen routes, but `otherNotificationsRouteByTheirExtras` checks only their extras. A branch that forgets the flag would pass these tests and only fail on a device.

The same test chains `nextStarted(CouponDetailActivity.class).getStringExtra("coupon_id")` in a single expression, and it does not guard the main-screen intent beyond a not-null check. If the coupon route breaks and nothing starts, `nextStarted` probably returns null, as the not-null checks on the other routes suggest. The failure is then a `NullPointerException` inside the assertion rather than a message that says the screen never started. I want each route held in a local, checked for null first, then checked for its extras and its flag. This matches how the order route is already written.

The second gap is in the foreground rule. The file header says a custom message goes out only while the main screen is resumed. The existing test covers only the transition from resumed to paused. The rule has two more edges that matter in practice. The first is that forwarding must resume when the screen comes back to the front. The second is that it must stay off when the screen is torn down entirely, not just paused. A receiver that latches "off" after the first pause, or that only looks at pause and not destroy, would pass today's test.

For the resume edge, I set up the main screen and send a first message, then wait for `forwarded() == 1`. I pause and send a second, then check the count is still 1, as the existing test does. Then I call `main.resume()`, send a third message and wait for `forwarded() == 2`. The last forward must carry "third" and its own extras, `{"n":3}`. Checking the text also pins down that the message sent while paused is dropped rather than queued and delivered late. A late "second" would make the count reach 2 with the wrong text. So under the present receiver the counts should go 1, 1, 2, and the second forward's message should be "third", not "second".

For the teardown edge, I drive the controller through `setup().pause().stop().destroy()` before sending anything. Then I expect `forwarded()` to be 0 and `lastForward()` to be null. The `lastForward` javadoc already promises null when none was sent, so asserting it is fair. It needs `assertNull` imported next to the other static asserts.

Both new tests and the existing one build the same message intent by hand. With three tests sending custom messages, I would rather have a small static builder next to `openNotification`. It takes the text and the extra JSON and returns the intent. `openNotification` sends the broadcast and waits itself, but the custom-message tests need to choose their own wait condition, `forwarded() == 1` in one place and `() -> true` in another. So this builder only builds and leaves sending and waiting to the caller. The existing custom-message test switches to it with the same values, "hello" and `{"k":"v"}`, so its checks stay exactly as they are.

I consider a shared assert helper for the new-task flag. The order test already spells the check out inline with `assertTrue`, and the file's style is plain inline asserts, so I repeat that expression for the three other routes. That way the first test stays as it is and no helper name needs explaining.

One thing to watch is state carried between tests. The receiver probably tracks whether the main screen is in front through some flag that may be static, and Robolectric may keep static state across tests in one class. If a test left the main screen resumed, a later test could see a forward it did not expect. The existing test ends paused. The resume test ends by pausing the screen again, and the teardown test ends with the screen destroyed. So every custom-message test leaves the screen out of the front. The teardown test also sets up and destroys its own screen rather than relying on no screen ever having existed, so it does not depend on test order.

`forwarded()` counts every forward recorded since the test began. So the resume test waits on absolute counts, 1 and then 2, rather than deltas. The helper's javadoc still describes it correctly and needs no change. The teardown test expects 0, which also holds because nothing earlier in that test sends a custom message.

The file header lists what the tests play and which helpers read results. I extend it to say two more things: forwarding returns each time the main screen comes back to the front, and every notification route starts a new task. I also mention the message builder beside `forwarded` and `lastForward`, so the header still describes the file.

What the new checks pin down is this. Every route that `openNotification` drives yields a non-null intent with `FLAG_ACTIVITY_NEW_TASK` set. Forwarding follows the main screen's resumed state both ways. A destroyed main screen forwards nothing. No existing assertion is dropped or loosened. The coupon check keeps its "901" expectation, and the notice and main-screen routes keep theirs with only stricter checks added.

@@ -1,13 +1,16 @@
 /*
  * Plays the push service's broadcasts to the app's receiver. An opened notification carries a JSON
  * extra whose type and busi_type pick the screen and whose ids become intent extras; a custom
- * message is passed on as the app's own broadcast only while the main screen is resumed. forwarded
- * and lastForward read the broadcasts Robolectric recorded for the application.
+ * message is passed on as the app's own broadcast only while the main screen is resumed, and again
+ * each time it returns to the front. Every screen a notification opens is started as a new task.
+ * forwarded and lastForward read the broadcasts Robolectric recorded for the application, and
+ * customMessage builds the broadcast a custom message arrives as.
  */
 package com.telsazo.beautifulfan.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 		waitFor(() -> true);
 	}
 
+	/** What the push service broadcasts when a custom message arrives; the caller sends it. */
+	static Intent customMessage(String message, String extraJson) {
+		Intent msg = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		msg.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		msg.putExtra(JPushInterface.EXTRA_EXTRA, extraJson);
+		return msg;
+	}
+
 	@Test
 	public void anOpenedOrderNotificationOpensTheOrderDetail() throws Exception {
 		openNotification("{\"type\":1,\"busi_type\":2,\"ext_id\":\"5001\",\"id\":\"9\",\"mid\":\"1\"}");
@@ -57,25 +68,31 @@
 	public void otherNotificationsRouteByTheirExtras() throws Exception {
 		openNotification("{\"type\":1,\"busi_type\":4,\"ext_id\":\"901\",\"id\":\"1\",\"mid\":\"2\"}");
 		// busi_type 4 opens the coupon with ext_id as its coupon id.
-		assertEquals("901", nextStarted(CouponDetailActivity.class).getStringExtra("coupon_id"));
+		Intent coupon = nextStarted(CouponDetailActivity.class);
+		assertNotNull(coupon);
+		assertEquals("901", coupon.getStringExtra("coupon_id"));
+		// Every route is started from the receiver, so each needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((coupon.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		openNotification("{\"type\":2,\"busi_type\":7,\"id\":\"2\",\"mid\":\"3\"}");
 		// Type 2 opens the notice detail with id and mid as its extras.
 		Intent notice = nextStarted(NoticeDetailActivity.class);
+		assertNotNull(notice);
 		assertEquals("2", notice.getStringExtra(NoticeDetailActivity.EXTRA_NOTICE_ID));
 		assertEquals("3", notice.getStringExtra(NoticeDetailActivity.EXTRA_NOTICE_MID));
+		assertTrue((notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		openNotification("{}");
 		// With no routing fields the main screen opens.
-		assertNotNull(nextStarted(MainActivity.class));
+		Intent main = nextStarted(MainActivity.class);
+		assertNotNull(main);
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void aCustomMessageIsForwardedOnlyWhileTheMainScreenIsInFront() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent msg = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		msg.putExtra(JPushInterface.EXTRA_MESSAGE, "hello");
-		msg.putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}");
+		Intent msg = customMessage("hello", "{\"k\":\"v\"}");
 		app().sendBroadcast(msg);
 		// The main screen is resumed, so the message is forwarded once with its text and extras.
 		waitFor(() -> forwarded() == 1);
@@ -88,6 +105,40 @@
 		waitFor(() -> true);
 		// Paused, the second message is not forwarded; the count of all recorded forwards stays 1.
 		assertEquals(1, forwarded());
+	}
+
+	@Test
+	public void aCustomMessageIsForwardedAgainOnceTheMainScreenResumes() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		app().sendBroadcast(customMessage("first", "{\"n\":1}"));
+		waitFor(() -> forwarded() == 1);
+
+		main.pause();
+		app().sendBroadcast(customMessage("second", "{\"n\":2}"));
+		waitFor(() -> true);
+		// Paused, nothing more goes out.
+		assertEquals(1, forwarded());
+
+		main.resume();
+		app().sendBroadcast(customMessage("third", "{\"n\":3}"));
+		// Back in front, the next message goes out again; the one sent while paused is dropped,
+		// not delivered late, so the second forward carries the third message.
+		waitFor(() -> forwarded() == 2);
+		Intent fwd = lastForward();
+		assertEquals("third", fwd.getStringExtra("message"));
+		assertEquals("{\"n\":3}", fwd.getStringExtra("extras"));
+		// Leave the main screen out of the front for the tests that follow.
+		main.pause();
+	}
+
+	@Test
+	public void aCustomMessageIsNotForwardedOnceTheMainScreenIsGone() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		app().sendBroadcast(customMessage("hello", "{\"k\":\"v\"}"));
+		waitFor(() -> true);
+		// With the main screen destroyed, nothing is forwarded at all.
+		assertEquals(0, forwarded());
+		assertNull(lastForward());
 	}
 
 	/**
